Retry on the balance operations screen should repeat the action that actually failed. Today it repeats whichever action started last, so a failed load can lead to a refund cancellation being sent again. It also forgets that a failed load was the first one, so the server's default dates never reach the filter after a retry. A retried first load should still fill in those dates, unless a filter has been applied in the meantime. If no failure is outstanding, retry should simply reload the operations. Starting a new action should discard the earlier failure.

The presenter remembers what to retry through two booleans, isBalanceHistory and iscancelRefund, plus currentReturnRequestId. getBalanceHistory and cancelRefund set the booleans to opposite values as their very first step, before showProgress and before the coroutine is launched. So what onRetry reads is the action that started last. Nothing in either catch block records which action failed.

The second thing that gets lost is the argument of the load. getBalanceHistory takes isFirstLoad with a default of false, and onRetry calls it without an argument. The block guarded by isFirstLoading, which copies balanceModel.defaultDateFrom into rawDateFrom, therefore runs only if the very first request succeeds. After a connection error on opening the screen, a successful retry shows the operations but leaves those dates unfilled.

Take that case with concrete values. The first load runs with isFirstLoad set to true and throws. The flags are isBalanceHistory = true and iscancelRefund = false, so onRetry calls getBalanceHistory(), and isFirstLoad is now false. With the new code, the catch block stores a LoadHistory whose isFirstLoad is true, and onRetry calls getBalanceHistory(true), so the default dates are copied once the request succeeds.

The second case needs two overlapping actions. Suppose a load is running and cancelRefund(42) starts before it finishes. The flags now say cancel, and currentReturnRequestId is 42. If the cancellation goes through and the load then throws, the view gets the load's error, but onRetry calls cancelRefund(42) again. With the new code the failing load stores its own LoadHistory, and the retry loads the operations. Repeating a read is harmless, whereas repeating a cancellation nobody asked for is not.

Both cases have the same cause, so I want one remedy: store the action at the moment it fails, together with the arguments it started with. A nullable failedAction of a small private sealed class does this. LoadHistory carries isFirstLoad and CancelRefund carries returnRequestId. The pair of opposite booleans disappears, and so does the separate nullable id with its check and its !! in onRetry, because a stored cancellation cannot exist without an id.

I consider keeping the flags and adding a third one for the first load. That would repair the dates, but it would still describe the last start and not the last failure, so the overlapping case would stay wrong. Moving the flag assignments into the catch blocks would work, yet it leaves several fields that have to agree with each other. Passing a separate NetworkRetry object with every error is also possible, but the header comment says the view's retry reaches onRetry because the presenter itself is passed, and I prefer to leave that contract alone.

Repeating the first load as a first load brings a new risk. The user may apply a filter through onRefresh while the first load is still running, and the first load may fail after that. A retry with isFirstLoad = true would then write the server's default dates into the filter that the user has just supplied. Today's retry does not do that, so I must not introduce it. onRefresh therefore sets isFilterReplaced, and onRetry passes true only if the failed load was a first load and that flag is still false.

I choose a boolean here over comparing the stored filter instance with the current one. BalanceFilterModel is mutable, as the assignment to rawDateFrom shows, so a caller could probably change the same instance and pass it back, and an identity check would miss that. The boolean errs on the cautious side: any call to onRefresh makes a later retry an ordinary load, which is what every retried load is today.

Each action also has to clear failedAction when it starts. Otherwise a cancellation that failed earlier would stay stored while the user moves on, and a much later onRetry could send it. Clearing at the start means that only a failure from the current action, or from one still running beside it, can be repeated. If both a load and a cancellation fail, the later failure wins, and its error is also the last one passed to the view.

That leaves onRetry with nothing stored, for example on a quick second tap while the repeated request is still running. Doing nothing would be the strictest answer, but it could leave an unresponsive button if an old error is still on screen. After a load, the present code simply loads again in this situation, so I keep that as the fallback. The difference is that after a cancellation with no recorded failure the fallback also loads, where the present code would send the same returnRequestId once more.

Storing the action and showing the error belong together, so both catch blocks go through one private helper, showRetryableError. It assigns failedAction first and then calls viewState.showNetworkError with the presenter, as before, so the state is ready even if the view reacts at once. The cancel path still calls hideProgress before the error. The load path has no such call in its catch block, and I leave that alone because the view probably deals with it when it shows the error.

The public surface does not move. getBalanceHistory keeps its default argument, and onRefresh, cancelRefund and onRetry keep their signatures. BalanceMoneyDetailsFragment constructs the presenter, and the constructor stays the same. The header comment describes the two flags, so it has to describe the stored failure instead, and the comment above the date copying should mention the retry that stands in for the first load.

Tests with a fake repo and a mocked view should pin four things. A failed first load followed by onRetry fills rawDateFrom and rawDateTo. The same sequence with onRefresh called before the retry leaves the new filter's dates alone. A load that fails after cancelRefund(42) has gone through is retried as a load, with deleteRefund called only once. Finally, a failed cancelRefund(42) followed by onRetry sends 42 again, so the ordinary cancel retry is protected as well.

@@ -1,8 +1,10 @@
 /*
  * Loads balance operations for the current filter and cancels refund requests, pushing progress,
- * results and errors to the view. The first load starts when the view is first attached. Two flags
- * record whether the last action was a load or a cancel, and onRetry repeats that action. The
- * view's retry reaches onRetry because this presenter is passed to it as the NetworkRetry.
+ * results and errors to the view. The first load starts when the view is first attached. When an
+ * action ends in a network error, it is stored with its arguments, and onRetry repeats it. A first
+ * load is repeated as a first load, unless onRefresh has supplied a filter. With no stored failure,
+ * onRetry loads the operations again. The view's retry reaches onRetry because this presenter is
+ * passed to it as the NetworkRetry.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.details.money.presentation
 
@@ -29,11 +31,16 @@
 ) : MvpPresenter<BalanceMoneyDetailsView>(), NetworkRetry {
 
 	/**
-	 * getBalanceHistory and cancelRefund set these flags as opposites, and onRetry reads them.
+	 * The action behind the latest network error, with the arguments it started with.
+	 * getBalanceHistory and cancelRefund clear it when they start, and onRetry reads it.
 	 */
-	private var isBalanceHistory: Boolean = false
-	private var iscancelRefund: Boolean = false
-	private var currentReturnRequestId: Int? = null
+	private var failedAction: FailedAction? = null
+
+	/**
+	 * Set once onRefresh supplies a filter. From then on a retried first load must not copy the
+	 * server's default dates, because they would replace the range the user chose.
+	 */
+	private var isFilterReplaced: Boolean = false
 
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
@@ -42,12 +49,12 @@
 
 	fun onRefresh(newFilter: BalanceFilterModel?) {
 		this.filter = newFilter
+		isFilterReplaced = true
 		getBalanceHistory()
 	}
 
 	fun getBalanceHistory(isFirstLoad: Boolean = false) {
-		isBalanceHistory = true
-		iscancelRefund = false
+		failedAction = null
 
 		viewState.showProgress()
 		presenterScope.launch {
@@ -61,7 +68,7 @@
 					viewState.onDataReceived(balanceOperations)
 				}
 			} catch (t: Throwable) {
-				viewState.showNetworkError(t, this@BalanceMoneyDetailsPresenter)
+				showRetryableError(t, FailedAction.LoadHistory(isFirstLoad))
 			}
 		}
 	}
@@ -76,8 +83,8 @@
 			} else {
 				repo.getBalance(filter?.from, filter?.to, false)
 			}
-		// Only the first load copies the server's default dates into the filter, so later
-		// refreshes keep the range the user chose.
+		// Only the first load, or a retry that stands in for it, copies the server's default
+		// dates into the filter, so later refreshes keep the range the user chose.
 		if (isFirstLoading) {
 			filter?.apply {
 				rawDateFrom = balanceModel.defaultDateFrom
@@ -92,9 +99,7 @@
 	 * Отмена возврата средств
 	 */
 	fun cancelRefund(returnRequestId: Int) {
-		isBalanceHistory = false
-		iscancelRefund = true
-		currentReturnRequestId = returnRequestId
+		failedAction = null
 
 		viewState.showProgress()
 		presenterScope.launch {
@@ -122,7 +127,7 @@
 				}
 			} catch (t: Throwable) {
 				viewState.hideProgress()
-				viewState.showNetworkError(t, this@BalanceMoneyDetailsPresenter)
+				showRetryableError(t, FailedAction.CancelRefund(returnRequestId))
 			}
 		}
 	}
@@ -132,16 +137,32 @@
 	}
 
 	override fun onRetry() {
-		if (isBalanceHistory) {
-			getBalanceHistory()
-			return
-		}
+		when (val action = failedAction) {
+			is FailedAction.LoadHistory ->
+				getBalanceHistory(action.isFirstLoad && !isFilterReplaced)
 
-		if (iscancelRefund) {
-			// With no stored id, the retry does nothing.
-			if (currentReturnRequestId != null) {
-				cancelRefund(currentReturnRequestId!!)
-			}
+			is FailedAction.CancelRefund ->
+				cancelRefund(action.returnRequestId)
+
+			// No failure is outstanding. Loading again is harmless, while repeating a
+			// cancellation is not.
+			null -> getBalanceHistory()
 		}
 	}
+
+	/**
+	 * Records the failed action for onRetry and shows the network error.
+	 */
+	private fun showRetryableError(t: Throwable, action: FailedAction) {
+		failedAction = action
+		viewState.showNetworkError(t, this)
+	}
+
+	/**
+	 * An action that ended in a network error, with what is needed to repeat it.
+	 */
+	private sealed class FailedAction {
+		class LoadHistory(val isFirstLoad: Boolean) : FailedAction()
+		class CancelRefund(val returnRequestId: Int) : FailedAction()
+	}
 }
